Reading a nested setting by its dotted path is awkward today. The only helpers that follow a path, whether a dotted string or a list of keys, create every missing node on the way. Code that only wants to know whether a setting such as "ssl.provider" exists therefore either changes the tree or must chain single-key lookups with a null check at every level. We want read-only counterparts: follow a dotted path or a list of keys, give nothing back when any step is missing, and offer a mandatory form that fails with the full path. The tree must stay unchanged.

The class gives two ways to walk a path of keys. getsOrCreate takes a dotted string, splits it on the first dot only, calls getOrCreate on the first part and recurses on the rest. getOrCreateNode does the same with a List of keys that are not split on dots. Both go through getOrCreate, which calls newInstance and put whenever get returns null. Both mutate the tree. For a lookup there is only get and getMandatory, and each of those looks at one level.

So a reader that wants a nested value has two poor options. One is to call getsOrCreate and test the value, but that leaves empty nodes behind. For a writer that is harmless, but in a reader it silently grows the configuration. Any later writer or descendants() iteration will see those nodes. The other option is to chain get calls by hand and check for null at each level, as single-level code like node.get("provider").getString() already does without any check. The path logic exists; it is only tied to creation.

I want to add a dotted-path lookup named gets, a mandatory variant named getsMandatory, and a list-based lookup named getNode. Each mirrors its creating counterpart exactly, except that it stops and returns null at the first missing key. The names follow the pairs the class already has. getsOrCreate is the dotted form of getOrCreate, so gets is the dotted form of get. getOrCreateNode becomes getNode, and getMandatory becomes getsMandatory. The three are concrete methods in the abstract class built on the abstract get, the same way getsOrCreate is built on getOrCreate. Every subclass gets them without change.

gets copies the splitting of getsOrCreate on purpose. With no dot it is just get(keys). Otherwise it uses split("\\.", 2), looks up the first part with get, and recurses on the remainder only if that child is non-null. Splitting on the first dot and recursing keeps the odd cases the same as the creating form. "a..b" looks for a child with key "" between "a" and "b", just as getsOrCreate would create one there. A leading dot in ".a" looks for a child "" first. A trailing dot in "a." looks up "a" and then "". If the two methods split differently, a path written by getsOrCreate could fail to be found by gets, and that mismatch is exactly what I want to avoid.

I considered splitting the whole string once with split("\\.") and looping. I dropped it because split without a limit discards trailing empty strings. "a." would then mean something different from what getsOrCreate makes of it. Recursion also lets each child apply its own get, which matters for overlay nodes and for nodes whose case sensitivity differs from their parent's.

Case handling stays with get. Today getChildKey lowercases keys for case-insensitive nodes, with a fixed locale, and the subclasses probably call it from get and put. gets never compares keys itself, so "A.B" on a case-insensitive tree finds the child stored as "a" and then its child "b". It behaves exactly as two chained get calls would.

getsMandatory calls gets once, keeps the result and throws NoSuchElementException with the whole path as given when it is null. I deliberately do not copy the double get call in getMandatory. Its own comment notes that overlay nodes return a fresh wrapper on every call, and with a path that cost repeats at every level. I also leave getMandatory alone, since changing it is not part of this feature. The message carries the full path rather than the missing segment. "ssl.keystore.type" tells the reader which setting is absent, while "type" alone is ambiguous across the tree.

getNode follows getOrCreateNode line for line. It takes keys.get(0), so an empty list throws IndexOutOfBoundsException as it does there, and the keys are not split on dots. The only difference is that a null child is returned at once. The condition becomes child == null or keys.size() == 1. That ordering also means the recursion never calls getNode on null.

Here is a concrete example. Take a root with one child "a", which has one child "b" with value "1". Today getsOrCreate("a.c") finds "a", finds no "c", creates "c" with a null value under "a" and returns it, so "a" now has two children. With the new lines, gets("a.c") finds "a", asks it for "c", gets null and returns null, and "a" still has only "b". gets("a.b") returns the "b" node, whose getString is "1". gets("x.y") returns null after the first get, without touching anything. getsMandatory("x.y") throws NoSuchElementException with message "x.y".

For the list form, getNode(Arrays.asList("a", "b")) returns the same "b" node. getNode(Arrays.asList("a.b")) returns null, because the single key "a.b" is looked up literally and no child has that key. That matches getOrCreateNode, which would create a child literally named "a.b". getNode(Collections.emptyList()) throws IndexOutOfBoundsException, as the existing comment states for the creating form.

Null input is not guarded. gets(null) throws NullPointerException from indexOf, exactly as getsOrCreate(null) does, and getNode(null) fails on keys.get(0). Null entries inside a list are passed to get, which is what getOrCreateNode already does too. I keep these behaviours consistent rather than invent a policy for only one side.

Nothing existing changes. getsOrCreate, getOrCreateNode, getMandatory and every other method keep their code. Callers that convert a dotted property key with getOrCreateNode and split("\\.") see no difference, and neither does the code that iterates descendants. Subclasses that override get automatically get the right lookup. A subclass might already declare a method with one of these names and a different return type; that still has to be checked, though the names are probably unused. I also extend the class comment so it states that paths can be written either way and can be followed without changing the tree.

The tests should pin the following. gets finds a nested node and returns null for a missing one, and the number of children along the path is unchanged afterwards. gets and getsOrCreate agree on "a..b" and "a.": after getsOrCreate creates such a path, gets returns the same node by key. A case-insensitive tree resolves mixed-case paths. getsMandatory throws with the full path as the message. getNode treats a dotted single key literally, and it throws IndexOutOfBoundsException on an empty list.

@@ -12,6 +12,11 @@
  * <p>
  * Each node has a key, an optional String value and child nodes.
  * Keys of children are compared case-insensitively unless the node is case sensitive.
+ * <p>
+ * A path of several keys can be given either as one String with dots between the keys or as a
+ * list of keys. A path can be followed without changing the tree ({@link #gets(String)},
+ * {@link #getsMandatory(String)}, {@link #getNode(List)}) or created where it is missing
+ * ({@link #getsOrCreate(String)}, {@link #getOrCreateNode(List)}).
  */
 public abstract class ConfigNode {
 	
@@ -125,6 +130,27 @@
 		}
 	}
 	
+	//split and follow path, without creating anything
+	/**
+	 * Follows a dotted path of keys without changing the tree.
+	 * <p>
+	 * Splits like {@link #getsOrCreate(String)}: on the first dot only, so "a.b.c" gives get("a")
+	 * and then "b.c" on that child, and "a..b" looks for a child with key "" between "a" and "b".
+	 * 
+	 * @param keys the keys, separated by dots
+	 * @return the node at the end of the path, or <code>null</code> as soon as one key along the
+	 * path is missing
+	 */
+	public ConfigNode gets(String keys) {
+		if (keys.indexOf('.') == -1) {			//single key
+			return get(keys);
+		} else {
+			String[] parts = keys.split("\\.", 2);
+			ConfigNode child = get(parts[0]);
+			return (child == null)? null: child.gets(parts[1]);
+		}
+	}
+	
 	public boolean isCaseSensitive() {
 		return caseSensitive;
 	}
@@ -218,6 +244,23 @@
 		return get(key);
 	}
 	
+	/**
+	 * Follows a dotted path of keys like {@link #gets(String)}, but fails if it is missing.
+	 * 
+	 * @param keys the keys, separated by dots
+	 * @return the node at the end of the path
+	 * @throws NoSuchElementException if a key along the path is missing; the message is the
+	 * whole path as given
+	 */
+	public ConfigNode getsMandatory(String keys) throws NoSuchElementException {
+		// Calls gets() only once, so overlay nodes build their wrappers a single time.
+		ConfigNode result = gets(keys);
+		if (result == null) {
+			throw new NoSuchElementException(keys);
+		}
+		return result;
+	}
+	
 	//gets or creates the path given by the list of keys
 	public ConfigNode getOrCreateNode(List<String> keys) {
 		// An empty list throws IndexOutOfBoundsException. The keys are not split on dots.
@@ -228,6 +271,26 @@
 			return child.getOrCreateNode(keys.subList(1, keys.size()));
 		}
 	}
+	
+	//follows the path given by the list of keys, without creating anything
+	/**
+	 * Follows a path of keys without changing the tree.
+	 * <p>
+	 * An empty list throws IndexOutOfBoundsException, as in {@link #getOrCreateNode(List)}.
+	 * The keys are not split on dots.
+	 * 
+	 * @param keys the keys, one per level
+	 * @return the node at the end of the path, or <code>null</code> as soon as one key along the
+	 * path is missing
+	 */
+	public ConfigNode getNode(List<String> keys) {
+		ConfigNode child = get(keys.get(0));
+		if ((child == null) || (keys.size() == 1)) {
+			return child;
+		} else {
+			return child.getNode(keys.subList(1, keys.size()));
+		}
+	}
 
 	public abstract List<String> keys();
 
